The shared player identifiers let a sender set the volume, but there is no way to ask for mute or to lift it again. The nearest substitute is setting the volume to silence, which says nothing about the level to go back to and looks the same as a listener turning the sound all the way down. Please give mute its own vocabulary: requesting and lifting it, asking for the current volume state, being told when mute changes, and knowing the valid volume range. Existing identifiers must keep their exact values. Acting on the new names in the player is separate work.

The volume vocabulary today is thin. There is one command, ACTION_PLAYBACK_VOLUME, one event, EVENT_EXO_ON_VOLUME_CHANGED, and one parameter key, PARAM_PLAYBACK_VOLUME. A sender can push a level and a listener can hear that the level moved, and that is all these names express. Nothing among them describes mute, so any control with a mute button has to fake it by sending a level of silence.

Faking it loses information. Suppose playback is at 0.6f and the user mutes. Under the present names the sender issues "action-playback-volume" with "playback-volume" set to 0.0f. Whoever later looks at "playback-volume" finds 0.0f, and 0.6f is gone unless the sender privately remembered it. If another controller wants to restore the sound, it has no key under which to find the earlier level. A user who drags a slider to the bottom produces exactly the same message, so the two situations cannot be told apart either.

With the new names the same step is "action-playback-mute". The state that comes back can then carry "playback-muted" as true, "playback-volume" as 0.0f and "playback-volume-on-unmute" as 0.6f. After "action-playback-unmute" the flag is false and "playback-volume" is 0.6f again. The slider case is now distinct: "playback-muted" is false while "playback-volume" is 0.0f. These are the meanings the names are given here; the code that receives them still has to honour them.

I prefer two commands to one command with a boolean. A single command would need a parameter, and a message that arrives without it would probably be read as false, which means unmute, the louder and more surprising outcome. Two names need no payload and cannot be half filled in. They also follow the shape already used right below the volume command, where seeking forward and seeking backward are separate names and not one name with a direction. A toggle would be worse still, since a repeated message would flip the state back.

For reading the state I want a single query, GET_PLAYBACK_VOLUME, and not one query per value. The audible level, the mute flag and the level to return to only make sense together. If they were fetched separately, a mute landing between two requests could give a level of 0.0f next to a flag saying the player is not muted. One answer carrying all three keys avoids that mismatch. The existing PARAM_PLAYBACK_VOLUME serves as the first of those keys, so it needs no second name.

Mute also deserves its own event beside EVENT_EXO_ON_VOLUME_CHANGED. Muting at a level that is already 0.0f changes the flag without changing the level, so a listener relying on the volume event alone could miss it. Overloading the volume event with mute meaning would also alter what its present listeners receive. I leave out the EXO part of the name, because mute as described here is a state kept on top of the player's level and probably not something the underlying player reports in this form.

The returning level needs a rule for one awkward case: the volume being set while mute is on. I describe the key as the level that unmuting will bring back, not as the level before muting. That way a volume chosen during mute simply replaces the remembered one, and the key's name stays truthful. Outside mute it has no separate job, so a sender may leave it out, and a reader must tolerate its absence.

A control that draws a level also needs to know the range. The only limits present are MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE, 0.0f and 1.0f. The numbers happen to suit volume, but borrowing them would tie a slider to the rate range, and raising the maximum rate would silently stretch the volume. I add a separate pair with the same values. They are only constants, so they clamp nothing, and a level outside the range is treated by receivers exactly as it is today.

Two comments become false with that pair and have to move along with it. The opening description says there are two Float rate limits, and the comment above the rate pair calls those the only non-string members. Both should now cover rate and volume. The description's other statement, that every member is a const val, must stay true, which is one reason I add no helper function for clamping. No existing name or value changes, so current senders and receivers keep matching.

A test here should pin the exact text of each new string, since matching is by text alone and a neighbouring event, "event_playback_state_changed", shows that the separators are not uniform. It should also check that the new values differ from one another and from the existing ones, with particular attention to "playback-volume" and "playback-volume-on-unmute", where one begins with the other. Prefix matching in a receiver would confuse those two; receivers probably compare whole strings, but that is worth checking when the handling is written.

@@ -1,7 +1,8 @@
 /*
  * Defines shared identifiers in a companion object. There are string names for playback-list,
- * seek, volume and metadata commands, for queries, and for player events and notifications, along
- * with string keys for their parameters. It also holds two Float rate limits. Every member is a
+ * seek, volume, mute and metadata commands, for queries, and for player events and notifications,
+ * along with string keys for their parameters. It also holds four Float limits, two for the
+ * playback rate and two for the playback volume. Every member is a
  * const val, so the compiler copies each value into the code that uses it, and changing one means
  * recompiling those users. Names match only on exact text, and the values mix hyphens and
  * underscores, so copy a value rather than rebuild it from a pattern.
@@ -26,6 +27,15 @@
         const val ACTION_PLAYBACK_REMOVE_ITEM = "action-playback-remove-item"
 
         const val ACTION_PLAYBACK_VOLUME = "action-playback-volume"
+
+        /**
+         * Mute and unmute are separate commands without parameters, so repeating one does not
+         * undo it. Muting keeps the level to return to, which sending ACTION_PLAYBACK_VOLUME with
+         * a silent level does not. A volume set while muted becomes the level to return to.
+         */
+        const val ACTION_PLAYBACK_MUTE = "action-playback-mute"
+        const val ACTION_PLAYBACK_UNMUTE = "action-playback-unmute"
+
         const val ACTION_PLAYBACK_SEEK = "action-playback-seek"
         const val ACTION_PLAYBACK_SEEK_FORWARD = "action-playback-seek-forward"
         const val ACTION_PLAYBACK_SEEK_BACKWARD = "action-playback-seek-backward"
@@ -42,16 +52,31 @@
         const val GET_NEXT_PLAYBACK_ITEM_INDEX = "get-next-playback-item-index"
         const val GET_PLAYBACK_ITEM_COUNT = "get-playback-list-item-count"
 
+        /**
+         * Asks for the whole volume state at once. The answer carries PARAM_PLAYBACK_VOLUME and
+         * PARAM_PLAYBACK_MUTED and, while muted, PARAM_PLAYBACK_VOLUME_ON_UNMUTE, so the values
+         * always belong together.
+         */
+        const val GET_PLAYBACK_VOLUME = "get-playback-volume"
+
         const val GET_PLAYBACK_LIST_ITEM_AT_ITEM = "get-playback-list-item-at-index"
 
         const val CLEAR_PLAYBACK_LIST = "clear-playback-list"
 
         /**
-         * These are the only non-string members: Float limits of 0.0f and 1.0f, typed to compare
-         * with Float rate values without conversion.
+         * These and the volume limits below are the only non-string members: Float limits of 0.0f
+         * and 1.0f, typed to compare with Float rate and volume values without conversion.
          */
         const val MIN_PLAYBACK_RATE = 0.0f
         const val MAX_PLAYBACK_RATE = 1.0f
+
+        /**
+         * Volume runs from silence to full level. The pair is separate from the rate limits, so
+         * either range can change without moving the other. A volume at the minimum is silent but
+         * does not count as muted.
+         */
+        const val MIN_PLAYBACK_VOLUME = 0.0f
+        const val MAX_PLAYBACK_VOLUME = 1.0f
 
         const val EVENT_EXO_MEDIA_ITEM_TRANSITION = "event-on-media-item-transition"
         const val EVENT_EXO_ON_TRACK_CHANGED = "event-on-track-changed"
@@ -66,6 +91,13 @@
         const val EVENT_EXO_ON_PLAYBACK_ERROR = "event-on-playback-error"
 
         const val EVENT_EXO_ON_VOLUME_CHANGED = "event-on-volume-changed"
+
+        /**
+         * Sent when mute is switched on or off, with the same parameters as the answer to
+         * GET_PLAYBACK_VOLUME. It is separate from the volume event because muting a player whose
+         * volume is already silent changes no level.
+         */
+        const val EVENT_PLAYER_MUTE_CHANGED = "event-player-mute-changed"
 
         const val EVENT_EXO_PLAYBACK_STATE_CHANGED = "event_playback_state_changed"
 
@@ -90,6 +122,14 @@
         const val PARAM_PLAYBACK_PITCH = "playback-pitch"
 
         const val PARAM_PLAYBACK_VOLUME = "playback-volume"
+
+        /**
+         * PARAM_PLAYBACK_MUTED is a Boolean. While it is true, PARAM_PLAYBACK_VOLUME holds the
+         * audible level, which is MIN_PLAYBACK_VOLUME, and PARAM_PLAYBACK_VOLUME_ON_UNMUTE holds
+         * the Float level that unmuting brings back. The latter may be absent when not muted.
+         */
+        const val PARAM_PLAYBACK_MUTED = "playback-muted"
+        const val PARAM_PLAYBACK_VOLUME_ON_UNMUTE = "playback-volume-on-unmute"
 
         const val PARAM_BUNDLE_SIZE = "bundle-size"
         const val PARAM_IS_PLAYING_AUDIO_ONLY_STREAM = "is-playing-audio-only-stream"
